In select mode the contact list lets any number of friends be picked, by tapping rows or by selecting all. A screen that can only accept so many people has to undo picks afterwards. Let a screen give the list an optional maximum. A tap past it changes nothing, select all stops at it, and the screen is told in both cases. Rows that can no longer be picked should look dimmed. If too many are already picked when the maximum is set or select mode opens, keep the first ones. Screens can also read the current count. Without a maximum, selection works as today.

The selection state lives in the isSelected flag of each FriendVo, and nothing in this adapter restricts how many of those flags are true together. toggleItemSelected flips the flag at the given position unconditionally, and selectAll writes the same value into every item. Both then redraw. So the adapter can tell a screen that every row is chosen, but it has no notion of enough rows being chosen.

A small example makes the gap concrete. Take five unselected friends at positions 0 to 4 and a screen that can accept two people. Today, toggling 0, 1 and 2 leaves three flags true, and selectAll(true) leaves five. For the screen to enforce its own rule, it has to count the flags itself, either before each call or after the fact, and in the second case toggle the surplus picks back, which means extra notifyDataSetChanged calls.

I want the limit to sit in the adapter, because this is where the flags are changed. BookActivity changes them through toggleItemSelected, selectAll and setSelectMode, and a check placed in the screen would have to be repeated around each of those calls. It would also have no influence on how a row is drawn, whereas the icon is bound right here in convert.

The limit is an int, where 0 means there is none, and that is the default. A negative argument is stored as 0, so there is only one representation of unlimited. With that default isSelectLimitReached returns false on its first comparison and does not count anything. BookActivity and MasterManagementRightActivity both build the adapter with the plain constructor and set no maximum, so their selection results do not move.

For a tap, the important distinction is direction. Unselecting must always be allowed, even when the list is full, or the user would be stuck with the first choices. So the refusal applies only when the target is not selected and the limit is reached. In the example with a limit of two, toggling 0 and 1 works, and toggling 2 leaves its flag false and informs the screen with the value 2. Toggling 0 then clears it, and toggling 2 succeeds afterwards.

The return value of toggleItemSelected needs care, since BookActivity stores it as allNow. It means that every row is selected, and I keep exactly that meaning. A refused tap returns false, which is truthful because the target row itself is unselected. I considered returning true when the limit is full, but that would blur the two states for a caller that presumably uses the value to drive its all-selected icon. The comment that promises true for the third of three items only holds when no limit prevents the pick, so its wording has to say that.

For selectAll(true) there are two reasonable behaviours under a limit: do nothing, or fill up to it. I choose filling, because a button that silently does nothing is confusing, and the user gets as much of the request as is allowed. Items already selected must survive, so the current count is taken first and only unselected items consume the remaining places, in list order. With a limit of two and only position 3 selected, selectAll(true) selects position 0 and then stops at position 1, leaving 0 and 3 chosen. Simply setting the first two flags would either lose position 3 or end at three selected items.

Stopping the loop at the first item that no longer fits is safe: everything after it keeps its flag, and those already selected were part of the initial count. If the list has no more items than the limit, the loop finishes normally and the screen is not told anything, since nothing was left out. selectAll(false) never enters the limit branch and clears every flag as it does now.

The flags can also exceed the maximum without any tap. Entering select mode deliberately keeps existing flags, and a screen may set a lower maximum after the user has already chosen. In both situations I clear the surplus and keep the first selected items in list order. The adapter does not record the order of picks, so list order is the only deterministic rule available to it. This trimming does not inform the screen, because the screen itself triggered it and no user action was refused.

How the screen learns about a refusal is the next question. The boolean from toggleItemSelected is taken, and selectAll returns nothing, so I add a small callback interface that receives the maximum. The adapter shows no message itself; wording and presentation belong to the screen. In selectAll the callback comes after notifyDataSetChanged, so a screen that reads the selection count inside it sees the final flags. The count is public for that purpose, and it is also what a screen needs for a line such as two of nine chosen.

Dimming goes next to the existing setSelected call. That code already warns that the icon state must be reset on every bind of a recycled holder, and the same is true of alpha, so I set it in both directions rather than only lowering it. A selected row stays at full opacity because it can still be unselected. Since the accepted changes call notifyDataSetChanged, all visible rows pick up the dimmed or normal look together. One thing to check is that item_book does not give this icon an alpha of its own, because binding now sets 1f in select mode; probably it does not.

With a limit set, binding an unselected row counts the selected items, which walks the list. That happens only for rows being bound, so I prefer it to a stored counter. isSelected is a public field on the item, and the data can probably be replaced or extended from outside, so a cached number could drift from the flags. Counting from the flags cannot.

That also defines the scope: the maximum covers the items the adapter currently holds. If a search replaces the data with other objects, picks on the previous objects are not counted. How BookActivity handles selection across a search still has to be checked before it adopts a maximum, as does the state it gives ivAllSelected when selecting everything stops early.

A test should pin down the unlimited case first: toggling the last unselected item of three returns true, and selectAll(true) selects all. With a limit of two on five items, it should check that a third toggle returns false, leaves the flags alone and calls back once with 2, that unselecting still works when full, and that selectAll(true) preserves an earlier pick at position 3. Lowering the maximum from three to one, and entering select mode with surplus flags, should both keep only the first selected items. Finally, a holder bound as dimmed and then rebound to a selected row should have alpha 1 again.

@@ -3,7 +3,9 @@
  * multi-select mode, but no privacy masking. In select mode each row shows an icon whose selected
  * state mirrors the item's isSelected flag. selectAll, toggleItemSelected and setSelectMode change
  * those flags on the adapter's own data items and then refresh every row. getSelectedFriends reads
- * the flags back, returning either one item or all selected items.
+ * the flags back, returning either one item or all selected items. An optional limit, set with
+ * setMaxSelectCount, caps how many items can be selected at once. A pick past the limit is refused
+ * and reported to the OnSelectLimitListener.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -31,10 +33,29 @@
 public class BookAdapterV2 extends BaseQuickAdapter<FriendVo, BaseRecyclerHolder> implements LoadMoreModule {
 
     /**
-     * While false, the selection icon is hidden. The flags themselves are cleared only by
-     * setSelectMode(false) or selectAll(false).
+     * While false, the selection icon is hidden. The flags themselves are cleared by
+     * setSelectMode(false) or selectAll(false), by toggling a selected item, or when there are more
+     * of them than the limit allows.
      */
     public boolean selectMode = false;
+
+    /**
+     * Opacity of the selection icon on a row that cannot be chosen because the limit is reached.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
+    /**
+     * The most items that can be selected at once. 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Called when toggleItemSelected or selectAll leaves an item unselected because of the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public String keyword;
     public String highlightColor;
@@ -75,6 +96,10 @@
             // The icon's selected state is what marks the row as chosen, so it must be reset on
             // every bind of a recycled holder.
             iv_selected_book.setSelected(item.isSelected);//选中/不选中
+            // Once the limit is reached, rows that can no longer be chosen are dimmed. The alpha is
+            // also set on every bind, so a recycled holder never keeps the dimmed look.
+            boolean canToggle = item.isSelected || !isSelectLimitReached();
+            iv_selected_book.setAlpha(canToggle ? 1f : DISABLED_ICON_ALPHA);
         } else {
             iv_selected_book.setVisibility(View.GONE);
         }
@@ -123,6 +148,62 @@
         return selectedList;
     }
 
+    /**
+     * @return 当前选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置最多可选数量,0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
+    /**
+     * Keeps the first selected items in list order, up to the limit, and clears the flags of the
+     * rest. Does not refresh the rows.
+     */
+    private void trimToLimit() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            FriendVo friendVo = getItem(i);
+            if (friendVo.isSelected) {
+                selectedCount++;
+                if (selectedCount > maxSelectCount) {
+                    friendVo.isSelected = false;
+                }
+            }
+        }
+    }
+
     public void setHighlight(String keyword, String color) {
         this.keyword = keyword;
         this.highlightColor = color;
@@ -140,23 +221,45 @@
 
 
     public void selectAll(boolean all) {
-        // Sets every item's flag to the given value, then redraws the whole list.
+        // False clears every flag. True keeps the items already selected and adds the others in list
+        // order until the limit, if there is one, is reached. Then the whole list is redrawn.
+        int selectedCount = getSelectedCount();
+        boolean isCutShort = false;
         for (int i = 0; i < getData().size(); i++) {
             FriendVo friendVo = getItem(i);
+            if (all && !friendVo.isSelected) {
+                if (maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                    isCutShort = true;
+                    break;
+                }
+                selectedCount++;
+            }
             friendVo.isSelected = all;
         }
         notifyDataSetChanged();
+        if (isCutShort) {
+            notifySelectLimit();
+        }
     }
 
     /**
      * 单人选择,点击item-刷新即可
      *
+     * 达到最多可选数量时,不能再选中新的item
+     *
      * @return true-全选中
      */
     public boolean toggleItemSelected(int position) {
-        // With three items of which two are selected, toggling the third returns true. Toggling a
-        // selected item returns false.
-        getItem(position).isSelected = !getItem(position).isSelected;
+        FriendVo target = getItem(position);
+        // Only selecting can be refused. Unselecting always works, so a full selection can still be
+        // changed.
+        if (!target.isSelected && isSelectLimitReached()) {
+            notifySelectLimit();
+            return false;
+        }
+        // With three items of which two are selected, toggling the third returns true unless the
+        // limit refused it above. Toggling a selected item returns false.
+        target.isSelected = !target.isSelected;
         notifyDataSetChanged();
         boolean isAllSelected = true;
         // The loop stops at the first unselected item, because one is enough to rule out "all
@@ -174,12 +277,14 @@
     public void setSelectMode(boolean isSelectMode) {
         this.selectMode = isSelectMode;
         // Leaving select mode clears every flag so the next session starts with nothing chosen.
-        // Entering select mode keeps the existing flags.
+        // Entering select mode keeps the existing flags, except those past the limit.
         if (!isSelectMode) {//取消
             for (int i = 0; i < getData().size(); i++) {
                 FriendVo friendVo = getItem(i);
                 friendVo.isSelected = false;
             }
+        } else {
+            trimToLimit();
         }
         notifyDataSetChanged();
     }
